In a busy conversation the list loses track of time at its top. When a new message arrives and the oldest ones are dropped to make room, their time label goes with them, and the message now at the top can have no time above it. Deleting the first message under a label has a similar effect: the label stays but still gives the deleted message's time. Whatever is dropped or deleted, the oldest message shown should have a time label, and a label should give the time of the first message under it.

appendMsg makes room before it adds anything. While itemCount is above maxItems - 1, it takes the widget at the top of the list, steps past the load-more item if that is at index 0, and removes what it finds. A time label sits above the messages it covers, so it is the first thing to go, followed by the message under it. Nothing after the loop looks at what is now on top. The code goes straight on to firstWidget and the load-more decision.

That matters because a label covers a run of messages, not a single one. The class comment says that addItem adds a label after a gap, so messages close together share the one at the head of their run. Once the head of the run is dropped, the rest of it has no time at all, and in a lively chat that run may fill the whole list.

Take maxItems as 10 and a list of ten ordinary messages under one label, with A created at 100 and B at 130. itemCount is 10, which is above 9, so the next append removes the label and then A. Under the present lines B is now the top message with no label. Under the new lines the same two widgets go, and then a label built from B's message is put at B's position, so the list opens with the time for 130.

deleteMsg has the same gap in a quieter form. After taking out the item and its sender tip, it checks whether the widget before it is an InfoLabelView, and removes that label only if nothing follows or another label does. In the list label, tip, A, tip, B, with A at 100 and B at 150, deleting A leaves the label in place. Its message is still A, so B is shown under the time for 100. With the new lines the old label comes out and one for 150 takes its place above B's tip.

Both cases need the same step: given an index, put a label there for the first message found from that index on. I put that in one private method, insertTimeLabel, and call it from both places. It skips SystemTipItem widgets, because a tip only announces the item after it, and takes the message from the real item. If it meets a label first, or runs off the end of the list, it adds nothing. It also adds nothing if the item it finds has no message.

I consider keeping the dropped label and moving it down instead of building a new one. It would still hold the dropped message, so its time would be wrong in just the way the deletion case is wrong now. Changing its message in place would rest on how InfoLabelView redraws, which I would have to check. Building a fresh one with the message and null, as addItem probably does already, is the simpler route.

In deleteMsg this lets the branch shrink. At that point k is the index of the label, so I remove the label unconditionally and call insertTimeLabel(k). When nothing follows, or another label does, the method adds none, which matches what the present condition achieves. When a message follows, a label comes back with the right time. The comment with the worked example says the label stays in the second case, so it has to be rewritten along with the code.

In appendMsg I record whether the loop is going to run before it starts, since itemCount has changed by the time it ends. Only then do I add a label, so an append that drops nothing leaves the top alone. The position is 1 when the load-more item is at index 0 and 0 otherwise. Because this happens before firstWidget is read, the load-more check sees the new label as the top widget, which is not loadMoreItem, so its decision is the same as with a message there.

I leave itemCount alone when a label goes in. The loop's own accounting probably gives labels no weight, and counting them would make the list hold fewer messages. ChatView goes through appendMsg and deleteMsg for new and deleted messages, so it gets the new behaviour without changing a call; neither signature changes.

A test should pin down a few lists. Appending to a full list whose only label is at the top should leave a label for the new top message, below the load-more item if there is one. If the next widget after trimming is already a label, there should be no second one. Deleting the first message of a run should change the label to the next message's time, with and without sender tips, and deleting the only message under a label should still remove that label.

@@ -1,10 +1,12 @@
 /*
  * Builds and keeps up the on-screen list of message items for one conversation, backed by an
  * ImageChatManager message store. loadHistory fills the list with the newest messages up to a
- * weight limit. appendMsg adds new messages and drops the oldest ones. addItem turns each message
- * into list items through buildItems and adds a time label after a gap. Items are updated in place
- * by id or type, and deleteMsg removes an item together with its tip and any time label left with
- * nothing under it. Viewing or saving an image can start a download with a progress screen and
+ * weight limit. appendMsg adds new messages, drops the oldest ones and keeps a time label above the
+ * oldest message left. addItem turns each message into list items through buildItems and adds a
+ * time label after a gap. Items are updated in place by id or type, and deleteMsg removes an item
+ * together with its tip and any time label left with nothing under it; a label that still heads
+ * other messages takes the time of the first of them.
+ * Viewing or saving an image can start a download with a progress screen and
  * timer, whose callbacks reach the manager through the static accessors.
  */
 package unnamed;
@@ -414,12 +416,14 @@
     }
 
     /**
-     * Makes room first, then adds the message as the newest item, with the low-end flag off.
+     * Makes room first, then adds the message as the newest item, with the low-end flag off. If
+     * old items had to go, the oldest message left gets a time label unless it has one.
      */
     public final void appendMsg(ChatMessage chatmessage)
     {
         if (chatmessage == null)
             return;
+        boolean trimmed = itemCount > maxItems - 1;
         // drop the oldest items until there is room for one more
         while (itemCount > maxItems - 1)
         {
@@ -447,6 +451,11 @@
             }
         }
 
+        // The label above the dropped messages went with them, so the new oldest one may need its
+        // own. It goes below the load-more item.
+        if (trimmed && chatList.size() > 0)
+            insertTimeLabel(chatList.getItem(0) == loadMoreItem ? 1 : 0);
+
         Component firstWidget = null;
         if (chatList.size() > 0)
             firstWidget = chatList.getItem(0);
@@ -468,6 +477,29 @@
         if (j > maxItems && firstWidget != null && firstWidget != loadMoreItem)
             addLoadMoreItem();
         addItem(chatmessage, false);
+    }
+
+    /**
+     * Inserts a time label at the index, with the time of the first message found from there on.
+     * Nothing is inserted when a label is already there or no message follows. The weight does not
+     * change.
+     */
+    private void insertTimeLabel(int index)
+    {
+        int j = chatList.size();
+        for (int i = index; i < j; i++)
+        {
+            Component widget = chatList.getItem(i);
+            if (widget instanceof InfoLabelView)
+                return;
+            // A sender tip only announces the item after it; the label goes above both.
+            if (widget instanceof SystemTipItem)
+                continue;
+            if ((widget instanceof MessageItem) && ((MessageItem)widget).message != null)
+                chatList.insertItem(index, new InfoLabelView(((MessageItem)widget).message, null));
+            return;
+        }
+
     }
 
     /**
@@ -806,22 +838,14 @@
             if (--k >= 0)
                 previous = chatList.getItem(k);
         }
-        // remove a time label that no longer heads any item
+        // a time label right above the deleted item goes too, or makes way for one that fits
         if (previous != null && (previous instanceof InfoLabelView))
         {
             // Example: deleting the item in [label, tip, item] removes the tip, and then the label
-            // because nothing follows it. With [label, tip, A, tip, B] and A deleted, a tip still
-            // follows the label, so the label stays.
-            k++;
-            if (k < chatList.size())
-            {
-                Component next = chatList.getItem(k);
-                if (next == null || (next instanceof InfoLabelView))
-                    chatList.remove(previous);
-            } else
-            {
-                chatList.remove(previous);
-            }
+            // because nothing follows it. With [label, tip, A, tip, B] and A deleted, the label is
+            // replaced by one with the time of B.
+            chatList.remove(previous);
+            insertTimeLabel(k);
         }
         // The message is deleted from the store only after its widgets are gone.
         msgStorage.deleteMsg(chatmessage);
